Every run of the data-binding layout step wipes the whole output res directory and writes every file again, even when nothing in the source has changed. All outputs get fresh timestamps, so whatever consumes that directory, such as aapt or make rules keyed on modification times, sees everything as changed and redoes its work. Only outputs whose content actually changes should be rewritten. Files whose source has gone should still be removed.

Right now `main` starts by walking `out`, sorting the paths in reverse order and deleting every one of them. Then it walks `src` and produces each target from scratch: layout XML goes through `unwrap` and `Files.write`, and everything else goes through `Files.copy` with `REPLACE_EXISTING`. The output is always correct, but no file survives a run, so every file's modification time changes on every build. That defeats incremental tooling downstream for no benefit, because `unwrap` is deterministic. The same source always yields the same bytes.

I want the step to leave outputs alone when they already hold the right content. So I drop the up-front wipe. For each source file I compute what the target should contain: the unwrapped UTF-8 bytes for layouts, and the raw bytes of the file for everything else. I compare that with what is already at the target, and write only when the target is missing or differs. Non-layout files still go through `Files.copy` when they need refreshing, so that path behaves as before. A small `sameContent` helper holds the check: the target must be a regular file and `Arrays.equals` must hold on the bytes. This needs one new import. I could compare modification times instead, but that would be wrong for layouts, whose output is a transform of the source, and it would be fragile across checkouts. A byte comparison is exact, and res trees are small enough that reading both sides costs little.

Dropping the wipe creates one obligation. Files deleted or renamed in `src` would otherwise linger in `out` and still be packaged. So after the copy loop I run `removeStale`. It walks `out` in the same reverse-sorted order the old wipe used, so children come before their parents. It deletes any file whose counterpart under `src`, found by relativizing against `out` and resolving against `src`, is not a regular file. It also deletes any directory other than `out` itself that is empty by then. If `src` had no files, `out` may never have been created, so the helper returns early when `out` does not exist rather than letting `Files.walk` throw.

Take an example. On the second run with an unchanged res/layout/main.xml, the present code deletes out/layout/main.xml and writes it again with a new timestamp. The new code computes the same unwrapped bytes, finds them equal to the existing file, and does not touch it. If res/drawable/old.png was removed from the source, the present code gets rid of it only because it deletes everything. The new code deletes out/drawable/old.png in `removeStale`, and then out/drawable too if nothing else is left in it. A file whose content changed, such as an edited layout, is rewritten in both cases.

A test should pin down three things. The modification time of an unchanged output survives a second run. An edited layout is rewritten with the new unwrapped text. A removed source file disappears from the output along with its emptied directory. The case where `out` does not exist yet should still produce the full tree. `unwrap` itself does not change, so its output for any layout stays as it is today.

@@ -4,6 +4,7 @@
 import java.nio.file.Path;
 import java.nio.file.Paths;
 import java.nio.file.StandardCopyOption;
+import java.util.Arrays;
 import java.util.List;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -25,12 +26,6 @@
     public static void main(String[] args) throws IOException {
         Path src = Paths.get(args[0]);
         Path out = Paths.get(args[1]);
-        if (Files.exists(out)) {
-            try (Stream<Path> old = Files.walk(out)) {
-                List<Path> paths = old.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
-                for (Path p : paths) Files.delete(p);
-            }
-        }
         List<Path> files;
         try (Stream<Path> all = Files.walk(src)) {
             files = all.filter(Files::isRegularFile).collect(Collectors.toList());
@@ -41,9 +36,34 @@
             String dir = file.getParent().getFileName().toString();
             if (dir.startsWith("layout") && file.toString().endsWith(".xml")) {
                 String text = new String(Files.readAllBytes(file), StandardCharsets.UTF_8);
-                Files.write(target, unwrap(text).getBytes(StandardCharsets.UTF_8));
-            } else {
+                byte[] data = unwrap(text).getBytes(StandardCharsets.UTF_8);
+                if (!sameContent(target, data)) Files.write(target, data);
+            } else if (!sameContent(target, Files.readAllBytes(file))) {
                 Files.copy(file, target, StandardCopyOption.REPLACE_EXISTING);
+            }
+        }
+        removeStale(src, out);
+    }
+
+    static boolean sameContent(Path target, byte[] data) throws IOException {
+        return Files.isRegularFile(target) && Arrays.equals(Files.readAllBytes(target), data);
+    }
+
+    static void removeStale(Path src, Path out) throws IOException {
+        if (!Files.exists(out)) return;
+        List<Path> paths;
+        try (Stream<Path> old = Files.walk(out)) {
+            paths = old.sorted((a, b) -> b.compareTo(a)).collect(Collectors.toList());
+        }
+        for (Path p : paths) {
+            if (p.equals(out)) continue;
+            if (Files.isDirectory(p)) {
+                try (Stream<Path> entries = Files.list(p)) {
+                    if (entries.findAny().isPresent()) continue;
+                }
+                Files.delete(p);
+            } else if (!Files.isRegularFile(src.resolve(out.relativize(p).toString()))) {
+                Files.delete(p);
             }
         }
     }
